A caller of `UpdateLoader.start` learns only that the run has finished. `onComplete` takes no arguments, so a screen that starts a check cannot tell whether a module's patch was already current, was freshly installed or failed to sync.

Let callers optionally receive the outcome for every module in the server's patch list, including modules that an exception causes to be skipped. The outcome should arrive on the main thread, after the patch files are loaded and before completion. If no patch sync takes place, no outcome should be reported. Existing calls to `start` must keep working unchanged.

`start` tells its caller one thing, namely that the chain has ended. Its callback type is `() -> Unit`, and the callback that `prePatch` takes has the same type. Whatever the loop over the patches finds out therefore ends up in debug logs. A screen that wants to say "updated" or "some patches could not be fetched" has nothing to base that message on.

The information already exists inside `prePatch`. When `localVersion >= it.version && checkMD5` holds, the patch is already current. When `moveFile` is true, the new file is in place and `insertPatch` records it. When the MD5 check does not pass, the download is deleted and nothing is installed. I only need to keep one value per module and hand the values over at the end, without changing any of these decisions.

Three states are enough: up to date, installed and failed. A plain boolean would merge "nothing to do" with "just installed", and a settings screen probably wants to word those two cases differently. I prefer a small enum nested in `UpdateLoader` to a list of failed modules, because the list would leave the same gap. A map keyed by `module` fits well, since `module` is already the name by which `prePatch` handles each patch.

The main design question is how `start` accepts the new callback. `StartActivity` calls `UpdateLoader.start(this) {` with a trailing lambda, and `SettingActivity` calls `start` too. If I changed `onComplete` to take the map, a lambda passed for it would receive a value it never asked for, and a stored `() -> Unit` would stop compiling. If I added a second one-lambda overload, a call with a bare trailing lambda could become ambiguous. An optional parameter in the middle could capture a lambda that is passed positionally today. I therefore keep the existing signature, including its default, and let it delegate to a three-parameter overload whose parameters have no defaults. No two-argument call can match that overload.

Failure needs care, because it has many causes and some of them never reach an explicit branch. An exception jumps to the `catch`, and the remaining patches are skipped. If I recorded failures where they occur, the skipped modules would be absent from the map, and a caller could take that absence as good news. So I fill the map with `FAILED` for every listed module before the coroutine starts, and only the two good outcomes overwrite that value. Anything that goes wrong then leaves the right answer behind without extra code.

Take a list with modules `a` and `b`, both at version 3 on the server. Locally `a` is at version 3 with a matching file, while `b` is at version 2 and its downloaded file does not pass the MD5 check. Today the caller gets `onComplete()` and nothing else, exactly as it would if both patches were fine. With the new callback it first receives `a` as `UP_TO_DATE` and `b` as `FAILED`, and then `onComplete()`. If `b` passes the check and is moved and recorded instead, its value is `INSTALLED`.

Now suppose that handling `a` throws before it reaches either good outcome. The loop ends there and `b` is never examined, so both modules are reported as `FAILED`. For `b` this means "not confirmed" rather than "known to be broken", so the comment on that state has to say so. Likewise, I set `INSTALLED` only after `insertPatch` returns. A patch whose file was moved but whose record could not be written therefore does not count as installed.

For ordering, I call `onPatchSynced` after `DexLoader.loadFilesDex()` and before `onComplete`. Loading then does not depend on what the caller does with the result, and by the time `onComplete` runs the caller already knows the outcome. The thread needs no extra work, because `prePatch` already switches to `Dispatchers.Main` before it invokes its callback. The same switch makes it safe to read on the main thread a map that the IO coroutine wrote.

The callback runs only from the lambda given to `prePatch`. A null response, or any other run that never reaches `prePatch`, therefore reports nothing, which is more honest than an empty map. An empty map keeps its own meaning: the sync ran, but the server listed no patches, which covers a null `plugsUpdateList` as well. If a module were listed twice, the two entries would share one key, and a success would not be overwritten by a later failure. The server probably lists each module once, so I accept that.

A test should pin down the mixed list above, an exception on the first of several modules, and a null patch list that gives an empty map. It should also check that `onPatchSynced` comes before `onComplete`, and that a two-argument `start` still invokes `onComplete` once. `DexLoader` and the database are used directly here, so such a test probably has to run on a device or with those objects mocked.

@@ -41,19 +41,53 @@
     }
 
     /**
+     * What became of one module's patch during a sync.
+     */
+    enum class PatchSyncState {
+        /** The local patch is at least as new as the server's, so nothing was downloaded. */
+        UP_TO_DATE,
+
+        /** A patch was downloaded, moved into place and recorded in the database. */
+        INSTALLED,
+
+        /**
+         * The patch is not confirmed as current. Either one of its own steps failed, or an
+         * exception ended the sync before its turn came.
+         */
+        FAILED
+    }
+
+    /**
      * If the update dialog never invokes its callback, patch syncing, dex loading and onComplete
      * do not happen on the success path.
      */
     fun start(activity: Activity, onComplete: () -> Unit = {}) {
+        start(activity, {}, onComplete)
+    }
+
+    /**
+     * Does the same as the shorter start and also reports how the patch sync went.
+     *
+     * @param onPatchSynced receives the state of every module in the server's patch list, on the
+     * main thread, after the dex files are loaded and before onComplete. The map is empty when the
+     * server lists no patches. It is not called when no sync takes place, for example because the
+     * version information could not be fetched.
+     */
+    fun start(
+        activity: Activity,
+        onPatchSynced: (Map<String, PatchSyncState>) -> Unit,
+        onComplete: () -> Unit
+    ) {
         debugLog("getVersionUpdate ========>")
         model.getVersionUpdate({
             debugLog("版本信息获取成功 ========>")
             it?.let { updateBean ->
                 checkAppUpdate(activity, updateBean) {
                     val patchList = updateBean.plugsUpdateList
-                    prePatch(patchList) {
+                    prePatch(patchList) { results ->
                         debugLog("已同步最新补丁信息，开始加载补丁文件======>")//已同步最新补丁信息，开始加载补丁文件
                         DexLoader.loadFilesDex()
+                        onPatchSynced.invoke(results)
                         onComplete.invoke()
                     }
                 }
@@ -90,7 +124,14 @@
         }
     }
 
-    private fun prePatch(patchList: List<PatchEntity>?, onComplete: () -> Unit) {
+    private fun prePatch(
+        patchList: List<PatchEntity>?,
+        onComplete: (Map<String, PatchSyncState>) -> Unit
+    ) {
+        // Every module starts as FAILED and only a good outcome overwrites that, so modules
+        // skipped by an exception are reported too.
+        val results: MutableMap<String, PatchSyncState> =
+            patchList.orEmpty().associate { it.module to PatchSyncState.FAILED }.toMutableMap()
         // This scope is new and not tied to the activity, so the work continues even if the
         // activity goes away.
         CoroutineScope(Dispatchers.IO).launch {
@@ -114,6 +155,7 @@
                     {
                         //外部和内部版本判断
                         debugLog("${it.module}===========>已是最新版本。")
+                        results[it.module] = PatchSyncState.UP_TO_DATE
 
                         val appPatchVersion = DexLoader.getAppPatchVersion(it.module)
                         // For example, an app patch version of 4 against a local version of 3
@@ -141,7 +183,10 @@
                                 patchInstallFile.setReadOnly()//更改为只读
                                 debugLog("安装补丁完成========>$moveFile")
                                 //保存到数据库
-                                if (moveFile) XiaoBaiDB.db.patchDao().insertPatch(it.toLocal())
+                                if (moveFile) {
+                                    XiaoBaiDB.db.patchDao().insertPatch(it.toLocal())
+                                    results[it.module] = PatchSyncState.INSTALLED
+                                }
                             } else {
                                 debugLog("MD5校验未通过=======>delete file")
                                 // A failed check removes only the download, leaving any installed
@@ -152,13 +197,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception skips the remaining patches, but onComplete still runs below.
+                // An exception skips the remaining patches, which stay FAILED in results, but
+                // onComplete still runs below.
                 errorLog(e)
             }
-            // Switching to Main means loadFilesDex and the caller's callback run on the main
+            // Switching to Main means loadFilesDex and the caller's callbacks run on the main
             // thread, the same as on the other paths.
             withContext(Dispatchers.Main) {
-                onComplete.invoke()
+                onComplete.invoke(results)
             }
         }
     }
